The category list gives no hint of which category the user last opened. Tapping a card starts the sub catalog screen, and when the user comes back every name looks the same, because each bind forces the title to normal style. On a long list it is easy to lose one's place. The category last tapped should show its name in bold until another is tapped. The screen that owns the list should also be able to set or read that highlighted category by its ID, so it can restore the highlight after a reload.

Today onBindViewHolder calls holder.title.setTypeface(null, Typeface.NORMAL) on every bind and then sets the name. The click listener builds an Intent for SubCatalogView with the ID as a String extra and starts it. The adapter keeps no state about what was tapped, so every card looks alike after the user returns. The only styling decision in the adapter is the unconditional NORMAL, and that is exactly where the highlight belongs.

I want the adapter to remember one selected category and render it bold. One option is to store a position index. It is cheap, but the adapter holds the caller's list by reference, and the Kotlin activity passes its own catList, which it may refill or reorder. A stored position would then point at the wrong entry. Storing the category ID instead keeps the highlight on the right entry whatever happens to the list. I keep the ID in its String form, the same String.valueOf(sublist.getID()) already sent as the "CatID" extra. That avoids any assumption about the numeric type getID returns, and the caller probably already has the ID in that form from the intent it received.

In bind I compute that String once as a final local catID. The typeface becomes BOLD when catID.equals(selectedCatID) and NORMAL otherwise. The call still runs on every bind, so a recycled view never keeps a bold title it got from another row. The comment above it currently says the title is always set to normal, which stops being true, so I rewrite it. The "CatID" extra then uses the same local, which sends the identical value as before.

The click listener records the tap through a public setter before starting the activity. The setter stores the new ID and finds the positions of the old and new IDs with a small private positionOf helper. positionOf scans the current contents of subList and returns RecyclerView.NO_POSITION for a null or unknown ID. The setter then calls notifyItemChanged only for those rows, not notifyDataSetChanged. It skips the second call when both positions are the same, so tapping the already selected card rebinds only that row. Passing null clears the highlight. A matching getter lets the activity save the selection and hand it back later, for example after recreating the adapter.

Take IDs 3, 7 and 9 at positions 0, 1 and 2. Today, tapping 7 and returning leaves all three names normal. With the change, tapping 7 sets selectedCatID to "7". positionOf(null) gives NO_POSITION and positionOf("7") gives 1, so only row 1 rebinds, in bold. Tapping 9 afterwards gives old position 1 and new position 2. Both rows rebind, 7 goes back to normal and 9 turns bold. If the activity sets "42", which is not in the list, only the old row 2 is notified and no row is bold. If 42 later appears in the list, its row binds bold, because bind compares IDs directly.

There are a few edge cases. If two entries share an ID, bind bolds both, but positionOf only notifies the first. That is an unlikely case for category data and still renders correctly on the next full bind. Setting the selection while the list is empty is harmless because positionOf returns NO_POSITION.

Callers need no changes. The constructor signature is the same, and the activity's existing SubCatListAdapter(this, catList) still compiles and behaves as before apart from the highlight. The extras sent to SubCatalogView keep their names and String values.

A test should check several things. A fresh adapter binds every title with Typeface.NORMAL. After setSelectedCatID("7"), only the entry whose getID is 7 binds bold. Changing the selection notifies exactly the old and new positions. Passing null or an unknown ID notifies nothing for the unknown one and leaves no row bold. It should also confirm that a click sets the selection before startActivity is called with "CatID" equal to "7".

@@ -26,6 +26,10 @@
     private Context mContext;
     private List<CatList> subList;
 
+    // ID of the category shown in bold, in the same String form as the "CatID" extra, or null
+    // when no category is selected.
+    private String selectedCatID;
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +54,40 @@
         this.subList = subList;
     }
 
+    /**
+     * Marks the category with the given ID as selected so its name is shown in bold, and clears
+     * the previous selection. The ID is compared with String.valueOf(getID()) of each entry, the
+     * same form sent as the "CatID" extra. Passing null clears the selection.
+     */
+    public void setSelectedCatID(String catID) {
+        int oldPosition = positionOf(selectedCatID);
+        selectedCatID = catID;
+        int newPosition = positionOf(catID);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the ID of the selected category as a String, or null if none is selected. */
+    public String getSelectedCatID() {
+        return selectedCatID;
+    }
+
+    private int positionOf(String catID) {
+        if (catID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            if (catID.equals(String.valueOf(subList.get(i).getID()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public SubCatListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -61,19 +99,23 @@
     @Override
     public void onBindViewHolder(final SubCatListAdapter.MyViewHolder holder, int position) {
         final CatList sublist = subList.get(position);
+        final String catID = String.valueOf(sublist.getID());
 
-        // Sets the title to normal style on every bind, whatever style the inflated layout gives
-        // it.
-        holder.title.setTypeface(null, Typeface.NORMAL);
+        // Sets the title style on every bind, whatever style the inflated layout gives it: bold
+        // for the selected category, normal for the rest, so recycled views keep no stale style.
+        holder.title.setTypeface(null, catID.equals(selectedCatID) ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.title.setText(sublist.getName());
         holder.catlistclick.setOnClickListener(view -> {
+
+            // remember this category so it stays highlighted when the user comes back
+            setSelectedCatID(catID);
 
             // open the sub catalog of this category
             Intent intent = new Intent(mContext, SubCatalogView.class);
             // The numeric ID is sent as a String extra, so ID 7 travels as "7" and must be read
             // back as a String, not an int.
-            intent.putExtra("CatID",String.valueOf(sublist.getID()));
+            intent.putExtra("CatID",catID);
             intent.putExtra("CName",sublist.getName());
             mContext.startActivity(intent);
 
